SupplierCallback is created with an untyped target and a bare number, so nothing ties a kind to the target it needs or to the result it gives. A wrong pairing compiles and only shows up when the callback runs, and callers have to cast whatever comes back. The comment on invoke also claims that the default kind returns a value, though it returns Unit.

Let callers ask for each working callback by purpose, with target and result checked by the compiler. Existing constructor calls must keep compiling and behaving as they do now, and the comments should be correct.

SupplierCallback takes target as Any? and kind as Int, and invoke returns Any?. The link between a number, the target it expects and the result it produces therefore exists only inside the when. Kind 2 shows this well: it casts target to State<*>, casts its value to List<*>, and casts each element to NavBackStackEntry. None of this is visible in the constructor's signature. On the calling side, the loadingDialog property of one fragment passes 0 and then casts the result to MaterialDialog by hand, so the caller has to know both the number and the type.

The KDoc on invoke makes this worse, because it says that kinds 0, 2, 3 and the default return a value, while the else branch is plainly Unit. A reader who trusts the comment would expect something useful from an unlisted number. I want the comment to say that only 0, 2 and 3 return a value and that every other kind gives Unit. It should also say that a badly typed target fails in invoke and not in the constructor, since that is the trap the untyped constructor sets.

My solution is a companion object with one function per working kind, each taking the concrete target type and returning a function type with the concrete result. The numbers then stand next to the types they belong to. Named Int constants would be smaller, but they would only make the number readable: a caller could still combine a constant with the wrong target and would still have to cast. Splitting the class into one class per kind would give the same type safety, but it would break callers that use the constructor with target and kind. So the constructor and the when keep their behaviour, and the typed functions sit on top of them.

All of these functions go through one private helper, typed, which wraps a callback in a lambda and casts the result to a reified R. I prefer this to an unchecked cast of the whole Function0, because the cast then happens where the value is produced. For a list, however, the runtime check covers only List and not the element type. That is safe for kind 2, because its filter predicate casts every element to NavBackStackEntry before reading destination.navigatorName, so a foreign element fails there. I want the comment in that branch to say so, since composableEntries now depends on it.

Take a State whose list holds two entries with the navigator names "composable" and "dialog". Today SupplierCallback(state, 2).invoke() gives a list with only the first entry, but its static type is Any?. With composableEntries(state), calling the returned function gives the same one-entry list as List<NavBackStackEntry>. Now take the string "home" as the target. SupplierCallback("home", 2) compiles, constructs without complaint and throws a ClassCastException on invoke, whereas composableEntries("home") does not compile. SupplierCallback("home", 9).invoke() returns Unit before and after.

Some details need care. The State has to be read on each call and not when the function is obtained, and the lambda in typed ensures this because it calls invoke every time. The image lookup for kind 3 can probably find no view, so navImage returns ImageView? and leaves that decision to the caller. The default branch gets no function, because its comment says nothing builds that kind, and kind 5 gets none either, as it has no typed result to offer. The parameter types of the other functions still have to be checked against the casts in their branches.

A test should pin down composableEntries most closely: mixed navigator names, an empty list, and a State whose value changes between two calls, where the second call must reflect the new list. It should also confirm that the constructor with kind 2 returns an equal list, and that an unlisted kind still returns Unit. The existing loadingDialog property needs no change, and it can move to the typed function later and drop its cast.

@@ -13,11 +13,17 @@
 import holders.BannerHolder
 import layouts.setDialogLayout
 
-/** No-argument callback; [kind] selects what is done with [target]. */
+/**
+ * No-argument callback; [kind] selects what is done with [target].
+ *
+ * Prefer the companion functions, which pair each kind with the target it needs and type the
+ * result. The constructor checks neither.
+ */
 class SupplierCallback(@JvmField val target: Any?, @JvmField val kind: Int) : Function0<Any?> {
 
     /**
-     * Kinds 0, 2, 3 and the default return a value; the others return Unit.
+     * Kinds 0, 2 and 3 return a value; every other kind, listed or not, returns Unit.
+     * A target of the wrong type for its kind fails here, not in the constructor.
      */
     override fun invoke(): Any? {
         return when (kind) {
@@ -37,7 +43,8 @@
 
             2 -> {
                 val entries = (target as State<*>).value as List<*>
-                // Keeps only entries whose nested field equals "composable".
+                // Keeps only entries whose navigator is "composable". The predicate casts every
+                // element, so composableEntries can promise a list of NavBackStackEntry.
                 entries.filter { (it as NavBackStackEntry).destination.navigatorName == "composable" }
             }
 
@@ -62,4 +69,34 @@
             else -> Unit
         }
     }
+
+    companion object {
+        /** Builds the loading dialog of [fragment]; each call gives a new one. */
+        fun loadingDialog(fragment: Auth0Fragment): () -> MaterialDialog =
+            typed(SupplierCallback(fragment, 0))
+
+        /** Presses back on the activity that hosts [fragment]. */
+        fun pressBack(fragment: InterestSettingListFragment): () -> Unit =
+            typed(SupplierCallback(fragment, 1))
+
+        /** Gives the "composable" entries of [entries], read anew on each call. */
+        fun composableEntries(entries: State<List<NavBackStackEntry>>): () -> List<NavBackStackEntry> =
+            typed(SupplierCallback(entries, 2))
+
+        /** Looks up the image view of [activity]; null if its layout has none. */
+        fun navImage(activity: NavActivity): () -> ImageView? =
+            typed(SupplierCallback(activity, 3))
+
+        /** Presses back on [fragment] itself. */
+        fun pressBack(fragment: PostSubscribeLoginFragment): () -> Unit =
+            typed(SupplierCallback(fragment, 4))
+
+        /** Hides the banner container of [holder]. */
+        fun hideBanner(holder: BannerHolder): () -> Unit =
+            typed(SupplierCallback(holder, 6))
+
+        /** Casts the result on every call; type arguments of [R] are not checked. */
+        private inline fun <reified R> typed(callback: SupplierCallback): () -> R =
+            { callback.invoke() as R }
+    }
 }
